The beacon scanning check still follows the Marshmallow rules on every later release. For an app that targets Android 12, it asks about the old Bluetooth permissions and ignores the scan permission that the platform now enforces. For an app that targets Android 10 or later, it accepts coarse location, which no longer yields scan results. The answer should match what the running release demands of the app at its target level. Apps on older releases or with lower targets must get today's answer. The denial log should also show whether coarse location would have been enough.

The beacon scanning check rests on two facts: whether BLUETOOTH and BLUETOOTH_ADMIN are granted, and, from Marshmallow on, whether coarse or fine location is granted. Its only branch on the platform version is the one for releases before Marshmallow. Everything later gets the same formula, bluetoothPerm && (coarsePerm || fineLocationPerm). Android has since changed both halves of that rule, so the formula is out of date in two separate ways.

The first change came with Android 10, API level 29. An app that targets that level or higher needs fine location to receive Bluetooth scan results, and coarse location is no longer enough. The second came with Android 12, API level 31. An app that targets it needs the runtime permission BLUETOOTH_SCAN, and the two older Bluetooth permissions no longer govern scanning. Both changes depend on the target level as well as on the device, so a test on SDK_INT alone would be wrong for apps that still target something lower.

The Bluetooth half can fail in both directions. An app that limits the old permissions to API 30 in its manifest, as the platform guidance suggests, is told that scanning is not available even when the user has granted BLUETOOTH_SCAN. An app that declares the old permissions without a limit holds them from installation, so it is told that scanning is available even when the user has refused the scan permission. The second case is the worse one, because the scan then starts on a false promise and the platform probably rejects it with a security exception.

The location half is easy to hit on Android 12, where the user can choose approximate location in the system dialog. Take an app that targets 30 on an Android 12 device, with both old Bluetooth permissions granted, coarse granted and fine denied. The present line computes true && (true || false), which is true, and yet the scan delivers nothing. With the new line, coarseIsEnough is false because both the device and the target are at least 29, so the result is true && (false || (false && true)), which is false.

For the second example I take target 31 on the same release, with BLUETOOTH_SCAN and fine location granted and the old permissions capped at API 30. At present bluetoothPerm is false, so the whole check is false whatever the location grants say. Under the new code bluetoothPerm comes from the scan permission and is true, fineLocationPerm is true, and the check returns true. If I flip only the scan permission to denied, the answer becomes false again, as it should.

I put the version test into one small helper that takes a context and an API level. It answers true only when the device runs at least that level and the app targets at least that level. Both rules have exactly this shape, so the location line and the Bluetooth check can share it. The alternative is a chain of SDK_INT branches inside the check itself, like the one for Marshmallow. That would repeat the target lookup and mix two independent rules, so I prefer the helper. The Marshmallow branch stays as it is, because below that level only the Bluetooth permissions count.

A null context needs a little care. The helper reads the target level from the context's application info, and on a new device that would throw where the present check never touches the context directly. Without a context there is no target level to read, so the helper answers false and the older rules apply. The location lookups then run with the same arguments as today, and they probably end as a denial, though how they treat null is worth confirming in a test.

The present comment says that the Bluetooth permissions are checked against the library's application context rather than the argument, and that they read as denied when there is none. That is a bit awkward, but moving the check to the passed context could turn a denial into a grant before the library is set up. That is a different question from the platform rules, so I keep using the varargs isPermitted for the scan permission too. I pass it an explicit array, because a lone string may bind to a single-argument overload instead. The passed context only decides which set of permissions applies, and the target level should be the same from either context within one app.

I do not require BLUETOOTH_CONNECT. Scanning does not need it; it covers connecting to devices and some adapter calls. Whether the drivers make such calls still has to be checked, but a check about scanning should not refuse an app over a permission that scanning itself does not use. I also keep asking for location on Android 12 when the app declares that it never derives location from scans, since the platform filters some beacons out of the results in that case.

The API levels and the scan permission become private constants with literal values. The named platform constants exist only in newer compile SDKs, and I do not want this change to depend on raising that setting. The level is a plain integer and the permission name is a fixed public string, so nothing is lost at run time.

The denial message needs one more value. It prints the coarse, fine and Bluetooth results, and under the new rule a reader could see coarse granted and Bluetooth granted next to a refusal with no clue as to why. Printing coarseIsEnough explains it. Both proximity drivers return this check's answer directly, so they pick up the corrected result without any change. IndoorAnalyticsSwitch asks for the old Bluetooth permission by itself, which probably deserves its own look later.

Tests should pin the boundaries of both rules. Device 29 with target 28 and coarse only must stay true, and the same device with target 29 must be false. Device 31 with target 30 must still look at the old Bluetooth permissions, while target 31 must look at BLUETOOTH_SCAN alone. A device below 29 must give today's answer for any target, and fine location on its own must satisfy the location half everywhere from Marshmallow on.

@@ -3,7 +3,9 @@
  * permission result with PackageManager.PERMISSION_GRANTED. The variants differ in where the
  * Context comes from: either the caller passes it, or MOCA's application context is used, in which
  * case a null context means not permitted. Beacon scanning combines Bluetooth permissions with a
- * location permission that is required from Marshmallow on.
+ * location permission that is required from Marshmallow on. Which permissions count depends on
+ * the running release and on the release the app targets: Android 10 stops accepting coarse
+ * location, and Android 12 replaces the older Bluetooth permissions with a scan permission.
  */
 package com.dortaro.moca.permissions;
 
@@ -23,6 +25,23 @@
  */
 public final class PermissionManager {
 
+    /**
+     * Android 10. Apps that target it need fine location to receive scan results. The level is
+     * a plain number so that the class also builds with an older compile SDK.
+     */
+    private static final int API_ANDROID_10 = 29;
+
+    /**
+     * Android 12. Apps that target it need the runtime scan permission instead of BLUETOOTH and
+     * BLUETOOTH_ADMIN.
+     */
+    private static final int API_ANDROID_12 = 31;
+
+    /**
+     * Same value as the platform constant, which only exists from the Android 12 SDK on.
+     */
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+
 
     /**
      * Check if fine location is permitted.
@@ -39,15 +58,19 @@
 
 
     /**
-     * Checks every permission needed to enable device scanning for beacons.
+     * Checks every permission needed to enable device scanning for beacons, by the rules that
+     * the running release applies to this app:
+     * before Marshmallow, the Bluetooth permissions alone;
+     * from Marshmallow on, also coarse or fine location;
+     * from Android 10 on, if the app targets it, fine location only;
+     * from Android 12 on, if the app targets it, the scan permission in place of the older
+     * Bluetooth permissions.
      */
     public static boolean isBeaconScanningAvailable(Context context) {
 
-        // These Bluetooth permissions are checked against MOCA's application context, not the
-        // context argument, so they read as denied when MOCA has none.
-        final boolean bluetoothPerm = isPermitted(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN);
+        // The context argument only selects which Bluetooth permissions count. They are checked
+        // against the library's application context, so they read as denied when it has none.
+        final boolean bluetoothPerm = hasBluetoothScanPermissions(context);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Before Marshmallow only the Bluetooth permissions are required
@@ -55,21 +78,50 @@
         }
 
         // Scanning permissions. On Marshmallow (or higher) it also requires
-        // coarse or fine location.
+        // fine location, or coarse location where that is still enough.
         final boolean coarsePerm = isPermitted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         final boolean fineLocationPerm = isPermitted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean coarseIsEnough = !rulesApply(context, API_ANDROID_10);
 
-        // Example: Bluetooth granted, coarse denied, fine granted gives true; with Bluetooth
+        // Example: Bluetooth granted, coarse denied, fine granted gives true; Bluetooth and
+        // coarse granted, fine denied gives true only while coarse is enough; with Bluetooth
         // denied the result is false whatever the location grants.
-        boolean permitted = bluetoothPerm && (coarsePerm || fineLocationPerm);
+        boolean permitted = bluetoothPerm && (fineLocationPerm || (coarseIsEnough && coarsePerm));
 
         if (!permitted) {
             MLog.v("Beacon scanning NOT permitted: status: \n"
                     + " coarsePerm = " + coarsePerm + " , fineLocationPerm = " + fineLocationPerm
+                    + ", coarseIsEnough = " + coarseIsEnough
                     + ", bt Permission = " + bluetoothPerm);
         }
 
         return permitted;
+    }
+
+    /**
+     * Checks the Bluetooth permissions that a scan needs under the rules that apply to this app.
+     */
+    private static boolean hasBluetoothScanPermissions(Context context) {
+        if (rulesApply(context, API_ANDROID_12)) {
+            // The older permissions do not allow a scan here, and apps may limit them to
+            // earlier releases in the manifest. The array selects the varargs variant.
+            return isPermitted(new String[]{PERMISSION_BLUETOOTH_SCAN});
+        }
+        return isPermitted(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN);
+    }
+
+    /**
+     * Tells whether the permission rules introduced with an API level apply to this app: the
+     * device must run that level and the app must target it. Without a context the target is
+     * unknown and the older rules are used.
+     */
+    private static boolean rulesApply(Context context, int apiLevel) {
+        if (Build.VERSION.SDK_INT < apiLevel || context == null) {
+            return false;
+        }
+        return context.getApplicationInfo().targetSdkVersion >= apiLevel;
     }
 
     /**
